The placeholder painted over EPUB books and books of unknown format is always the same built-in drawable. Screens that embed this cover view cannot use their own placeholder artwork. Callers should be able to supply a different default cover and switch back to the built-in one.

Today `defaultCover` is a final field. The constructor loads it once from `R.drawable.general__blurred_cover_view__default_cover`. `draw` paints it over the children whenever `epubOrUnknown` is true, which `setCover` sets for `FileFormat.UNKOWN` and `FileFormat.EPUB`. A screen that creates the view and calls `setCover(book)` gets that one drawable and has no way to change it. Reusing the view with different placeholder artwork would otherwise need a subclass that overrides `draw`.

I want a small public setter that replaces the drawable, which means `defaultCover` can no longer be final. I considered letting `null` switch the overlay off entirely. That would make the class comment's promise of painting a default cover over EPUB or unknown books false, and it would change what `draw` guarantees. Instead, passing `null` restores the built-in resource, loaded the same way the constructor does. That keeps the field non-null, so `draw` needs no extra check and stays exactly as it is.

After the drawable is swapped, the view has to repaint. The setter calls this class's own `invalidate()`, which also clears `cacheValid`, so any cached rendering is treated as stale. Nothing changes for callers that never use the setter: they keep the resource drawable, and `setCover` behaves the same.

A test should pin down a few things. For an EPUB book, the supplied drawable gets its bounds set to (0, 0, getWidth(), getHeight()) and is drawn; for a view measured 100 by 160, that is (0, 0, 100, 160). For a book whose format is neither EPUB nor unknown, neither drawable is drawn, before or after the setter is called. Passing `null` should bring back the resource drawable. One caveat belongs in the documentation: `draw` calls `setBounds` on whatever drawable it holds. A drawable shared with other views would have its bounds overwritten, so callers should pass their own instance or a mutated copy.

@@ -25,7 +25,7 @@
 	private Bitmap cachedBitmap = null;
 	private boolean cacheValid = false;
 
-	private final Drawable defaultCover;
+	private Drawable defaultCover;
 	private final int coverWidth = Math.round(getResources().getDimension(
 			R.dimen.general__shared__cover_grid_width));
 	private final int coverHeight = Math.round(getResources().getDimension(
@@ -51,6 +51,17 @@
 		super.setCover(book);
 		epubOrUnknown = book.getFileFormat() == FileFormat.UNKOWN
 				|| book.getFileFormat() == FileFormat.EPUB;
+	}
+
+	/**
+	 * Replaces the cover painted over EPUB books and books of unknown format. Passing null
+	 * restores the built-in default cover. The drawable's bounds are reset on every draw, so a
+	 * drawable shared with other views should be given as its own instance.
+	 */
+	public void setDefaultCover(Drawable cover) {
+		defaultCover = cover != null ? cover : getResources().getDrawable(
+				R.drawable.general__blurred_cover_view__default_cover);
+		invalidate();
 	}
 
 	@Override
